The height dialog only offers feet and inches, so someone who knows their height in centimeters has to convert it by hand before filling in the form. Let the user switch the dialog between feet and inches and centimeters. Switching should keep the height that is currently picked, and Done should still report feet and inches, so forms need no change. Every centimeter choice should correspond to exactly one height in whole inches. The dialog starts in feet and inches, and reopening it on the same form should show the unit used last.

InputHeightDialog draws one Row with two ItemListPicker wheels. One is labelled from footValues with "ft" and the other from inchesValues with "in". Nothing in the dialog refers to another unit, so a person who knows only that they are 170 cm tall must work out 5 ft 7 in before they can use the wheels. The need is a second way to look at the same height, with a control to move between the two.

The result type decides most of the design. The callback takes a UserHeightModel, and the wheels work with its foot and inches parts. I do not want to add a centimeter field to that model or a second callback, because each form that takes a height would then have to deal with two representations. Centimeters are therefore only a way to display and pick a height inside the dialog, and the reported value stays in feet and inches.

That raises the question of which centimeter values to offer. The obvious wheel has every whole centimeter, but a centimeter is smaller than an inch, so several entries would share one stored height. Someone who picks 171 cm would get 67 inches, which is 170.18 cm, and would find 170 cm on the wheel at the next opening. A picker that quietly changes the choice is worse than one with slightly coarser steps.

I therefore build the centimeter wheel from the heights that can be stored. Every foot value combined with every inches value gives 72 pairs, from 3 ft 0 in to 8 ft 11 in, and each pair is labelled with its rounded centimeters. One inch is 2.54 cm, so two neighbouring entries never round to the same label. The cost is that 171 and 172 are not on the wheel, and a person of that height picks 170 or 173. That is the precision the two existing wheels already have.

Some values show the mapping. The pair 5 ft 7 in is 67 inches, or 170.18 cm, and is labelled "170 cm". The next pair, 5 ft 8 in, is 68 inches, or 172.72 cm, and is labelled "173 cm". The first entry is 36 inches, labelled "91 cm", and the last is 107 inches, labelled "272 cm".

Switching units must not lose what has been picked. The wheel handlers already write into the shared newHeight reference, so that reference is the right source for the start position after a switch. Today defaultIndex comes from footIndex and inchesIndex, which follow the value passed in. If I kept those for the rebuilt wheels, a user who scrolls from 5 ft 7 in to 6 ft 1 in, goes to centimeters and comes back would see 5 ft 7 in, while the reference still held 6 ft 1 in.

Each set of wheels therefore finds its own start index from newHeight.element when it enters the composition. With 6 ft 1 in in the reference, the centimeter list gives index 37, which is 73 inches and reads "185 cm". Going back gives foot index 3 and inches index 1. The lookup compares pairs of foot and inches, so it relies only on the equality of Pair and not on how UserHeightModel defines its own.

These start indices have to be remembered. The reference changes as the user scrolls, and a recomposition that read it again would pass a different defaultIndex to a wheel that is already on screen. How ItemListPicker reacts to that would still have to be checked, and I would rather not depend on it. Inside the branch for one unit, a plain remember is enough, because the branch leaves the composition on a switch and computes a fresh index when it returns.

For the centimeter wheel I reuse FootValueSelected and InchesValueSelected. Each is built from a list of values and the reference, and the present comments say that label positions match the list the handler is built from. I give them the foot parts and the inches parts of the 72 pairs, so position 31 yields 5 in one list and 7 in the other. A single selection calls both handlers, probably each replacing only its own half of the height. This keeps one way of writing the reference for both units, and Done stays built on that same reference.

The chosen unit needs a different lifetime from the picked height. The early return on showDialog deliberately discards the reference when the dialog closes, so wheel changes from a dismissed session are lost. A unit remembered below that return would be discarded too, and a metric user would have to switch again at every opening. I place the unit state above the return, so it lasts as long as InputHeightDialog itself stays in the composition. Dismissing then keeps the unit but still drops the height.

The state starts as false, so the first opening shows feet and inches as it does now. I considered a parameter for the initial unit, or a choice based on the device locale, but both would settle something the forms have not asked for. The choice also does not survive recreation of the screen. That seems acceptable for a display preference inside one form, since the height itself does not depend on it.

The switch is a row of two labels, "ft / in" and "cm", above the wheels. I write them inline because the wheel labels "ft" and "in" are already inline strings here. The active label gets the same translucent gray as the highlight bar and a heavier weight. I use selectable rather than a bare click handler, so accessibility services are told which unit is active. The wheels stay inside the existing Row with a weight of 1f, so feet and inches still split the width equally and the single centimeter wheel takes all of it, with the 40dp bar still centred over them.

Moving each set of wheels into its own RowScope composable keeps the dialog body readable, since the branch then only names which set is shown. It also gives the remembered indices a clear scope. The public signatures of InputHeight and InputHeightDialog do not change, and the field continues to show its value in feet and inches even when the height was picked in centimeters.

A test should open the dialog with 5 ft 7 in, switch to centimeters, press Done without scrolling and expect 5 ft 7 in back. A second case should pick 173 cm and expect 5 ft 8 in, then reopen and find the dialog still in centimeters. A third should scroll the feet and inches wheels, switch twice and check that the scrolled height is still selected. It is also worth pinning that the centimeter labels are 72 distinct strings running from "91 cm" to "272 cm", because that property is what makes each choice unambiguous.

@@ -3,6 +3,7 @@
  * shared flag, and InputHeightDialog reads that same flag to appear and clears it to close. The
  * dialog seeds a reference from value, and the wheel handlers and Done are all built on that
  * reference. The caller must give both composables one MutableState and place the dialog itself.
+ * The dialog can also show centimeters, but the height is always kept in feet and inches.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +37,7 @@
 import com.elmezo.papaya.ui.theme.DarkBlue
 import com.elmezo.papaya.ui.theme.Poppins
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The feet wheel runs from 3 to 8 inclusive, six entries, so no other foot value can be picked.
@@ -41,6 +47,12 @@
  * The inches wheel runs from 0 to 11, twelve entries, because 12 inches would make one more foot.
  */
 private val inchesValues = (0..11).toList()
+/**
+ * Every foot and inches pair in ascending order, from 3 ft 0 in to 8 ft 11 in. The centimeter wheel
+ * offers only these 72 heights, so each of its entries stands for exactly one reported height.
+ */
+private val centimeterHeights =
+    footValues.flatMap { foot -> inchesValues.map { inches -> foot to inches } }
 
 /**
  * The height field of a form, showing value ("5 ft, 7 in") or nothing; a tap sets showDialog to
@@ -67,8 +79,9 @@
 }
 
 /**
- * Picks a height on two wheels, feet and inches, starting at value, while showDialog is true. Done
- * hides the dialog and reports the height on the wheels; back or a tap outside only hides it.
+ * Picks a height on two wheels, feet and inches, or on one centimeter wheel, starting at value,
+ * while showDialog is true. Done hides the dialog and reports the height on the wheels in feet and
+ * inches; back or a tap outside only hides it.
  */
 @Composable
 fun InputHeightDialog(
@@ -76,6 +89,8 @@
     value: UserHeightModel,
     onValueSelected: (UserHeightModel) -> Unit
 ) {
+    // The unit is remembered above the early return, so the next opening shows the unit used last.
+    val inCentimeters = remember { mutableStateOf(false) }
     // Because of this early return, the remember below leaves the composition while the dialog is
     // hidden. Each opening therefore builds a new reference from the current value, and wheel
     // changes from a dismissed session are lost.
@@ -109,27 +124,16 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Poppins
             )
+            HeightUnitSwitch(inCentimeters)
             // contentAlignment Center puts the 40dp bar in the vertical middle of the wheel row.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Each wheel has a weight of 1f, so the feet and inches wheels split the width
-                // equally.
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // defaultIndex is footIndex, the same index the reference was seeded from, so
-                    // the wheel and the reference agree when the dialog opens.
-                    ItemListPicker(
-                        modifier = Modifier.weight(1f),
-                        items = footValues.map { "$it ft" },
-                        defaultIndex = footIndex,
-                        onItemSelected = FootValueSelected(footValues, newHeight)
-                    )
-                    // The labels run from "0 in" to "11 in", and their positions match
-                    // inchesValues, which the handler is built from.
-                    ItemListPicker(
-                        modifier = Modifier.weight(1f),
-                        items = inchesValues.map { "$it in" },
-                        defaultIndex = inchesIndex,
-                        onItemSelected = InchesValueSelected(inchesValues, newHeight)
-                    )
+                    // A switch composes new wheels, which start at the height in the reference.
+                    if (inCentimeters.value) {
+                        CentimeterWheel(newHeight)
+                    } else {
+                        FeetAndInchesWheels(newHeight)
+                    }
                 }
                 // Highlight bar behind the selected row of the wheels
                 Box(
@@ -152,3 +156,74 @@
         }
     }
 }
+
+/**
+ * The two unit labels above the wheels; a tap on one of them sets inCentimeters.
+ */
+@Composable
+private fun HeightUnitSwitch(inCentimeters: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        listOf("ft / in" to false, "cm" to true).forEach { (label, centimeters) ->
+            val selected = inCentimeters.value == centimeters
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) Color.Gray.copy(alpha = 0.25f) else Color.Transparent)
+                    .selectable(selected = selected) { inCentimeters.value = centimeters }
+                    .padding(vertical = 8.dp),
+                color = DarkBlue,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontFamily = Poppins,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The feet and inches wheels, each with a weight of 1f, so they split the width equally.
+ */
+@Composable
+private fun RowScope.FeetAndInchesWheels(newHeight: Ref.ObjectRef<UserHeightModel>) {
+    // Remembered, so that scrolling, which changes the reference, does not change defaultIndex.
+    val footIndex = remember { footValues.indexOf(newHeight.element.foot) }
+    val inchesIndex = remember { inchesValues.indexOf(newHeight.element.inches) }
+    ItemListPicker(
+        modifier = Modifier.weight(1f),
+        items = footValues.map { "$it ft" },
+        defaultIndex = footIndex,
+        onItemSelected = FootValueSelected(footValues, newHeight)
+    )
+    ItemListPicker(
+        modifier = Modifier.weight(1f),
+        items = inchesValues.map { "$it in" },
+        defaultIndex = inchesIndex,
+        onItemSelected = InchesValueSelected(inchesValues, newHeight)
+    )
+}
+
+/**
+ * One wheel over centimeterHeights, labelled in rounded centimeters: 5 ft 7 in shows "170 cm".
+ */
+@Composable
+private fun RowScope.CentimeterWheel(newHeight: Ref.ObjectRef<UserHeightModel>) {
+    val heightIndex = remember {
+        centimeterHeights.indexOf(newHeight.element.foot to newHeight.element.inches)
+    }
+    // Both lists have one entry per label, so one position gives the foot and the inches part.
+    val footSelected = FootValueSelected(centimeterHeights.map { it.first }, newHeight)
+    val inchesSelected = InchesValueSelected(centimeterHeights.map { it.second }, newHeight)
+    ItemListPicker(
+        modifier = Modifier.weight(1f),
+        items = centimeterHeights.map { (foot, inches) ->
+            "${((foot * 12 + inches) * 2.54).roundToInt()} cm"
+        },
+        defaultIndex = heightIndex,
+        onItemSelected = {
+            footSelected(it)
+            inchesSelected(it)
+        }
+    )
+}
